The codes for disposition status and action, record format, path open options and label type are plain numbers, and nothing turns one back into the word people know from JCL. A message or listing can only show -108 or 0x83, and decoding by hand is error prone because several codes overlap. Please make it possible to get the JCL keyword text for a value of each of these five groups. An omitted action and unspecified path options should be recognisable, and a value with no keyword should appear in hexadecimal, not fail. Existing constants and their values must stay as they are.

The groups in this interface work in one direction only. Someone building a dataset definition writes a named constant, the name becomes a byte or an int, and from then on only the number exists. When that number has to appear in a message or a listing, the reader gets 8 instead of SHR, or 0x83 instead of a list of open options. The need is the way back from number to keyword.

The numbers are awkward to decode without knowing the group. The disposition lines show it best: __DISP_SHR is 1<<3, and __DISP_KEEP, a few lines further on, is also 1<<3. So 8 means SHR as a status and KEEP as an action. No single lookup over all constants can be right, and each group needs its own translation that the caller picks knowingly. Hence dispositionStatusText and dispositionActionText are separate methods, each sitting right behind the constants it translates.

The action group has one special value, __DISP_OMIT, which is -1. Testing bits would find every action in it, so the action method compares whole values in a switch. It returns OMIT for -1, UNCATLG, CATLG, DELETE or KEEP for the four actions, and hexadecimal for anything else. The status method has the same shape. Under the new lines a status of 8 gives SHR and a status of 16 gives 0x10, while an action of 8 gives KEEP.

Record formats are true combinations, so there I do test bits, but the order matters. _U_ is the _F_ and _V_ bits together, so a plain test for _F_ would also accept an undefined format. The method therefore asks first whether both bits are set, then tries F, then V, and after that appends D, B, S, A and M in that order. The comparison with _U_ is safe on a signed byte, since both sides widen to int with the same sign extension.

Take _FBA_ as a worked case. Its value is -108, or 0x94 as an unsigned byte. Today a caller that prints it gets -108. With recordFormatText the upper two bits are 0x80, which is not _U_, so the first letter is F; bit 0x10 adds B, bit 0x04 adds A, and the result is FBA. The value 0xC0 gives U alone, with no stray F or V.

Bit 0 has no letter in the record format group. If it is set, or if no bit is set at all, I return the whole byte in hexadecimal, because a partial set of letters would look like a valid format. So 0 gives 0x0, and -1 gives 0xff. A value with only the blocking bit still gives B: the method translates bits and does not judge whether the format makes sense.

Path options have the trap in their lowest two bits. __PATH_ORDWR is 0x03, which is exactly __PATH_OWRONL at 0x01 plus __PATH_ORDONL at 0x02. Testing the two separately would report read-write as both OWRONLY and ORDONLY. I mask with __PATH_ORDWR once and compare the outcome with the three access values, so only one access word ever appears. For 0x83 the result is OCREAT,ORDWR, and for 0x02 it is ORDONLY.

Several constant names in that group are shorter than the JCL words, for example __PATH_ORDONL and __PATH_OWRONL. The text uses the full keywords, ORDONLY, OWRONLY, OAPPEND, ONONBLOCK and ONOCTTY, because the point is something a person can compare with JCL. Bits above the low eight are added as one hexadecimal item at the end, so nothing disappears silently. An options value of 0 gives 0x0 through the joiner's empty value. PARM_NOT_SPECIFIED needs its own answer, since as a bit pattern it would claim every option; it comes back as "not specified".

Label types look like flags but are not. __LABEL_AL is 0x40 and __LABEL_AUL is 0x48, so a bit test for AL also matches AUL. A switch on the complete value avoids that: 0x48 gives AUL, 0x40 gives AL, and a value such as 0x41, which is no label code, gives 0x41. I leave the permission bits out of this work, because people commonly read those in octal and a keyword list would help them less.

I considered throwing an exception for unknown codes, but the likeliest use is inside an error message, where a second failure would hide the first. Hexadecimal keeps the information and is easy to tell from a keyword. A table from constant names to values by reflection would also be possible, but it could not tell the groups apart and would yield the shortened names.

The methods are static and not default, for a reason specific to this type. Many classes implement the interface just to use the constants unqualified. A default method would become part of every one of them and could clash with a method they already have; it would also cause the interface to be initialised along with each implementing class. Static interface methods are not inherited, so neither happens. The price is that callers must write the interface name, which is what they already do for CimDatasetDDConstants.dispNEW, and the header comment now says so.

Compatibility looks safe. No constant changes its name, type or value, so everything that compiles against them keeps its inlined numbers. Some implementing classes are Serializable, but a default serial version is computed from the class's own members and the names of its interfaces, not from what an interface contains. Static interface methods and StringJoiner need Java 8. The tests already use lambdas, so the main sources are probably built at that level too, though the build settings should be checked.

A test should pin the overlapping cases first: 8 as status and as action, -1 as action and as path options, 0xC0 against 0x80 and 0x40 for record formats, 0x03 against 0x01 and 0x02 for access, and 0x48 against 0x40 for labels. Beyond that, one assertion per constant guards against swapped keywords, and one unknown value per group fixes the hexadecimal form, including a negative byte so that the masking to eight bits is covered.

@@ -4,9 +4,12 @@
  * permission bits, byte label-type codes, and prebuilt disposition and location objects. Interface
  * fields are implicitly public, static and final, so any implementing class uses them unqualified.
  * Each group starts again from bit 0, so equal values in different groups are unrelated and only
- * flags of one group should be combined.
+ * flags of one group should be combined. The static methods turn a code back into JCL keyword text,
+ * one method per group; they are not inherited, so callers qualify them with the interface name.
  */
 package com.ibm.cim.host;
+
+import java.util.StringJoiner;
 
 public interface CimDatasetDDConstants
 {
@@ -27,6 +30,21 @@
   final static byte __DISP_NEW        = 1<<2;
   final static byte __DISP_SHR        = 1<<3;
 
+  /**
+   * JCL keyword of a disposition status, or the value in hexadecimal if it is not a status.
+   */
+  static String dispositionStatusText(byte status)
+  {
+    switch (status)
+    {
+      case __DISP_OLD: return "OLD";
+      case __DISP_MOD: return "MOD";
+      case __DISP_NEW: return "NEW";
+      case __DISP_SHR: return "SHR";
+      default:         return "0x" + Integer.toHexString(status & 0xFF);
+    }
+  }
+
   final static byte __DISP_UNCATLG    = 1<<0;
   final static byte __DISP_CATLG      = 1<<1;
   final static byte __DISP_DELETE     = 1<<2;
@@ -36,6 +54,23 @@
    * combination of them.
    */
   final static byte __DISP_OMIT       = -1;
+
+  /**
+   * JCL keyword of a catalog action, OMIT for __DISP_OMIT, or the value in hexadecimal if it is
+   * not an action.
+   */
+  static String dispositionActionText(byte action)
+  {
+    switch (action)
+    {
+      case __DISP_UNCATLG: return "UNCATLG";
+      case __DISP_CATLG:   return "CATLG";
+      case __DISP_DELETE:  return "DELETE";
+      case __DISP_KEEP:    return "KEEP";
+      case __DISP_OMIT:    return "OMIT";
+      default:             return "0x" + Integer.toHexString(action & 0xFF);
+    }
+  }
 
   final static byte __CLOSE           = 1<<0;
   final static byte __RELEASE         = 1<<1;
@@ -64,6 +99,26 @@
   final static byte _FBA_ = _FB_   | _A_;
   final static byte _VBA_ = _VB_   | _A_;
 
+  /**
+   * RECFM letters of a record format, so _FBA_ gives FBA. _U_ (0xC0) is the _F_ (0x80) and _V_
+   * (0x40) bits together and is tested first. Bit 0 has no letter; if it is set, or no bit is, the
+   * whole value comes back in hexadecimal.
+   */
+  static String recordFormatText(byte recfm)
+  {
+    if (recfm == 0 || (recfm & 1) != 0) return "0x" + Integer.toHexString(recfm & 0xFF);
+    StringBuilder text = new StringBuilder();
+    if ((recfm & _U_) == _U_)    text.append('U');
+    else if ((recfm & _F_) != 0) text.append('F');
+    else if ((recfm & _V_) != 0) text.append('V');
+    if ((recfm & _D_) != 0) text.append('D');
+    if ((recfm & _B_) != 0) text.append('B');
+    if ((recfm & _S_) != 0) text.append('S');
+    if ((recfm & _A_) != 0) text.append('A');
+    if ((recfm & _M_) != 0) text.append('M');
+    return text.toString();
+  }
+
   final static byte __DSNT_HFS = 1<<4;
   final static byte __DSNT_PIPE= 1<<5;
   final static byte __DSNT_PDS = 1<<6;
@@ -83,6 +138,30 @@
   final static int __PATH_ORDWR    = 0x03;
   final static int __PATH_OWRONL   = 0x01;
   final static int __PATH_ORDONL   = 0x02;
+
+  /**
+   * PATHOPTS keywords of the open flags, separated by commas, so 0x83 gives OCREAT,ORDWR. Bits
+   * outside the group follow as one hexadecimal item.
+   */
+  static String pathOptionsText(int options)
+  {
+    if (options == PARM_NOT_SPECIFIED) return "not specified";
+    StringJoiner text = new StringJoiner(",");
+    text.setEmptyValue("0x0");
+    if ((options & __PATH_OCREAT) != 0) text.add("OCREAT");
+    if ((options & __PATH_OEXCL)  != 0) text.add("OEXCL");
+    if ((options & __PATH_ONOCTT) != 0) text.add("ONOCTTY");
+    if ((options & __PATH_OTRUNC) != 0) text.add("OTRUNC");
+    if ((options & __PATH_OAPPEN) != 0) text.add("OAPPEND");
+    if ((options & __PATH_ONONBL) != 0) text.add("ONONBLOCK");
+    int access = options & __PATH_ORDWR;
+    if (access == __PATH_ORDWR)       text.add("ORDWR");
+    else if (access == __PATH_OWRONL) text.add("OWRONLY");
+    else if (access == __PATH_ORDONL) text.add("ORDONLY");
+    int rest = options & ~0xFF;
+    if (rest != 0) text.add("0x" + Integer.toHexString(rest));
+    return text.toString();
+  }
 
 
   final static int __PATH_SISUID   = 0x0800;
@@ -119,6 +198,25 @@
   final static byte __LABEL_AL          = 0x40;
   final static byte __LABEL_AUL         = 0x48;
 
+  /**
+   * JCL keyword of a label type, or the value in hexadecimal if it is not a label code.
+   */
+  static String labelTypeText(byte label)
+  {
+    switch (label)
+    {
+      case __LABEL_NL:  return "NL";
+      case __LABEL_SL:  return "SL";
+      case __LABEL_NSL: return "NSL";
+      case __LABEL_SUL: return "SUL";
+      case __LABEL_BLP: return "BLP";
+      case __LABEL_LTM: return "LTM";
+      case __LABEL_AL:  return "AL";
+      case __LABEL_AUL: return "AUL";
+      default:          return "0x" + Integer.toHexString(label & 0xFF);
+    }
+  }
+
   // Commonly used dispositions
   
   final static CimDatasetDDDisposition dispSHR         = new CimDatasetDDDisposition(__DISP_SHR);
